The agent listing is hard to read once there are more than a few hosts. Entries come out in whatever order they were handed over, the resolved names start at a different column on every line, and a machine with no agents prints nothing at all, which looks like a command that failed silently.

Print the hosts in a natural order, with numbers compared by value so that 10.0.0.9 comes before 10.0.0.10. Line up the names in one column, keeping the colon between host and name. When there are no agents, print "No agents found."

The printing in `formatAndOutputList` is a single loop over `hosts` that writes the entry, then " : ", then whatever `MxGetHostName.getHostname` returns for it. Nothing looks at the list as a whole, and that is the cause of all three complaints. Order is simply array order, the separator sits wherever the host text happens to end, and an array of length zero means the loop body never runs. The comment above the loop even records that last point as the present behaviour.

Take `hosts` holding "10.0.0.10", "node2" and "10.0.0.9". Today the lines come out in that order, with the colon after nine, five and eight characters of host text respectively. With the new code the order is "10.0.0.9", "10.0.0.10", "node2", and each host is padded to nine characters, so every " : " starts at the same column. With an empty array, today's output is nothing; the new output is the one line "No agents found."

A plain `Arrays.sort` on the strings is the obvious shortcut, but it gives the wrong answer for the most common kind of entry. Character by character, "10.0.0.10" sorts before "10.0.0.9", because '1' is less than '9'. So I want a comparator that treats a run of digits as one number and everything else as single characters. The same rule puts "node2" before "node10", so I do not have to parse addresses as a special case or decide whether an entry is an address or a name.

The comparator has to be consistent or the sort is meaningless. When both sides stand at a digit, the whole runs are compared; otherwise one character from each side is compared. If only one side is a digit, the two characters always differ, so the comparison ends there and never splits a run. I restrict digits to '0' to '9' for this reason: any other character falls wholly below or wholly above that range. `BigInteger` is more than an octet needs, but a host name may carry a long serial number, and `Integer.parseInt` would throw on it.

Letters are compared in lower case, since case carries no meaning in host names. Two entries that differ only in case, or only in leading zeros, therefore compare as equal. That is harmless here, because sorting an object array is stable and both entries are still printed, in the order they arrived. If one entry is a prefix of the other, the shorter one goes first. Hexadecimal groups in IPv6 text would get an order that is repeatable but not strictly numeric, which I accept for a listing.

I sort a clone and leave `hosts` alone. The array belongs to whoever calls this protected method, and a printing method that quietly reorders its argument would be an unpleasant surprise for a subclass. The width is computed in a separate pass over the host strings only. I could also gather all resolved names first and print afterwards, but lookups may be slow, and today each line appears as soon as its own name is known. Keeping the lookup inside the printing loop preserves that, and also keeps it at one lookup per entry.

The visible cost is the padding. A script that splits on " : " still finds the separator, but a shorter host now has trailing spaces before it and needs trimming. When there is a single host the width equals its own length, so its line is exactly what it is today. The message for an empty list goes through `myOutPrintWriter` like the rest of the listing, so a script that counts lines will now see one line where there were none. Both effects follow directly from what is asked.

The new code does call `length()` on each entry, so a null element, which today would reach the concatenation as text, would now fail. I expect the configuration never to supply one, though that still has to be checked. The parser creates this executor through its no-argument constructor, which stays as it is. I write the comparator against the raw `Comparator` type and use `StringBuffer`, which keeps it buildable on an old language level.

A test can replace `myOutPrintWriter` from a subclass and call the method directly. It should pin down the three-host example above including the padding, "node2" before "node10", an unchanged line for a single host, the message for an empty array, and that the array passed in keeps its order. Mixed case, such as "Beta" after "alpha", deserves a case too, since a plain character comparison would reverse it.

@@ -7,9 +7,13 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.PrintWriter;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Lists the agent hosts known to the local machine, each with its resolved name.
+ * Lists the agent hosts known to the local machine, each with its resolved name,
+ * in natural host order and with the names lined up in one column.
  */
 public class MxAgentConfigListCLIExecutor extends MxAgentConfigCLIExecutor {
   
@@ -29,6 +33,44 @@
   public MxAgentConfigListCLIExecutor() {
     super();
     myOutPrintWriter = new PrintWriter(System.out, true);
+  }
+
+  /**
+   * Orders hosts with runs of digits compared by value and letters compared without
+   * regard to case, so 10.0.0.9 comes before 10.0.0.10 and node2 before node10.
+   */
+  private static class HostOrder implements Comparator {
+
+    public int compare(Object first, Object second) {
+      String a = (String) first;
+      String b = (String) second;
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length()) {
+        int endA = endOfDigits(a, i);
+        int endB = endOfDigits(b, j);
+        int order;
+        if (endA > i && endB > j) {
+          order = new BigInteger(a.substring(i, endA)).compareTo(
+                               new BigInteger(b.substring(j, endB)));
+          i = endA;
+          j = endB;
+        } else {
+          order = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+        }
+        if (order != 0)
+          return order;
+      }
+      // One host is used up, so the one with nothing left goes first.
+      return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfDigits(String host, int start) {
+      int end = start;
+      while (end < host.length() && host.charAt(end) >= '0' && host.charAt(end) <= '9')
+        end++;
+      return end;
+    }
   }
 
   /**
@@ -65,18 +107,34 @@
 
   // format and output the list of servers.
   protected void formatAndOutputList(String[] hosts) throws MxException
-  // Each entry is printed together with its resolved host name.
+  // Each entry is printed together with its resolved host name, sorted by HostOrder
+  // and padded to the longest host.
   {
     final String METHOD_NAME =
       "formatAndOutputList(List)";
     
     DEBUG.enter(METHOD_NAME);
 			
-    // An empty array prints nothing, with no "none found" message.
     int len = hosts.length;
     DEBUG.log("Number of nodes to list = " + len);
-    for (int i = 0; i < len;i++ )
-      myOutPrintWriter.println(hosts[i] + " : " + MxGetHostName.getHostname(hosts[i] ) );
+    if (len == 0)
+      myOutPrintWriter.println("No agents found.");
+
+    // Sort a copy, so that the caller's array keeps its order.
+    String[] sorted = (String[]) hosts.clone();
+    Arrays.sort(sorted, new HostOrder());
+
+    int width = 0;
+    for (int i = 0; i < len; i++)
+      width = Math.max(width, sorted[i].length());
+
+    // Resolve each name just before printing, so lines appear as soon as they are ready.
+    for (int i = 0; i < len; i++) {
+      StringBuffer host = new StringBuffer(sorted[i]);
+      while (host.length() < width)
+        host.append(' ');
+      myOutPrintWriter.println(host + " : " + MxGetHostName.getHostname(sorted[i]));
+    }
     
     DEBUG.exit(METHOD_NAME);
   }
